When one Google Play activity replaces another, or a fresh instance of the same one starts, the outgoing activity's late stop lands on the incoming activity's sign-in, so the player is left disconnected and the old connection is never closed. Going back is no better: the returning activity works with the other's connection, achievements, leaderboards and top scores. Each activity should start, stop and configure logging on its own connection only, and the static calls should follow whichever activity is in front, with its own tables and top-score loading free to run again. A single activity should behave as today.

The class comment states the arrangement plainly: the helper and the achievement and leaderboard tables are static, and every static method acts on whichever instance assigned them last. That is convenient for game code, which has no activity at hand when it wants to submit a score. It stops being safe as soon as the lifecycle methods use the same static, because onStart, onStop and onActivityResult are about one particular activity, and mHelper may by then belong to another.

Android's ordering makes this concrete. When activity A launches activity B, A is paused, B is constructed, created and started, and only afterwards does A receive onStop. Under the present lines B's onCreate has already put its own helper into mHelper, so A's onStop calls mHelper.onStop() on B's helper. B sits in front of the player with a helper that has just been told to stop, while A's helper, which nobody can reach any more, never gets its stop at all.

The way back fails as well. A's onStart runs before B's onStop, and it calls mHelper.onStart(this) on what is still B's helper, handing it A as the activity. Then B's onStop arrives and stops that same helper. A ends up in front with a stopped helper that was set up for B. The tables do not come back either, since onCreate, where initialize() is called, does not run again for A.

I know of one concrete subclass in the program, BluestGameActivity, so two different activities may be rare today. Two instances of the same class are enough, though: if one is finishing while a new one starts, the old onStop can follow the new onCreate and hit the new helper. A base class should not depend on there being only one of it alive.

The heart of the solution is to separate two things that mHelper currently does. Each instance gets its own helper in mOwnHelper, and onStart, onStop, onActivityResult, setup and the debug settings go only to that one. mHelper remains as the static the rest of the program works through, but it now means the helper of the activity in front. It keeps its name, type and visibility, because subclasses can reach it, and no static method needs a different signature.

One alternative is to turn the static methods into instance methods. That would be cleaner in isolation, but GooglePlayData, BluestSelect, BluestTitle and InformationManager all call them statically on the class, so it would break every one of those. Another is to have onStop skip the helper when it belongs to someone else. That protects B, but it leaves A's helper running and does nothing for the return trip, so it treats only half of the problem.

To know who is in front I keep mFrontActivity. claimFront() lets the previous holder leave, points mHelper at the caller's helper and records the caller. leaveFront() stores the three static tables in the instance and clears the record. The saving happens at the moment of leaving rather than right after creation, so whatever a subclass has assigned to the statics in the meantime is what comes back later.

returnToFront() is used when an activity that already exists comes forward. It returns at once if the activity is in front already. Otherwise it checks whether mHelper still is its own helper. If so, nobody else has replaced it, as when the player presses home and comes back, and the tables and the loading flag are left as they are. Only when the helper was really replaced are the tables put back. The id table and the score array are restored together, since an id checked against one and used on the other would otherwise go wrong.

The flag isLoadLeaderboardTopScore needs a decision in that second case. GooglePlayData only asks for a top score while it is false. If B had set it, the request belongs to B's tables and goes through a client that is about to stop, so an answer probably never comes and A could be blocked for good. Restoring an older value of A's has the same risk. I reset it to false, which is also what initialize() does for a new activity. A late answer during the short overlap could probably still write into the table in front; creation already has that exposure, and closing it belongs in the listener.

onStart alone is not enough to notice a return. If B is translucent, or finishes inside its own onCreate, A is paused but never stopped, so it gets no onStart when it is uncovered. I therefore also call returnToFront() from onWindowFocusChanged when focus is gained. I prefer that to onResume because it is public in the platform's Activity, so overriding it cannot clash with a narrower access level in a subclass. For an activity already in front the call does nothing.

The constructors need care too. Today each of them writes mHelper straight away, so merely constructing B hides A's working helper behind one that has not been set up. In the new form the constructor fills mOwnHelper and touches mHelper only when mFrontActivity is null. With a single activity this matches the present result, and mHelper is never null after the first construction. The constructor without arguments now delegates to the other one with CLIENT_GAMES | CLIENT_APPSTATE, the value it ends up with today, so the ownership rule is written once.

In onCreate I still build a new helper rather than reuse the constructor's, because that is the present behaviour and I have no reason to change when the helper captures its activity. It claims the front before setup(), so the static methods reach the new helper during setup as they do now. I do not clear the tables at that point: they keep their previous contents until initialize() runs, as before, in case a subclass assigns only some of them.

Take A with three leaderboards and a top score of 500 at index 0, and B with one leaderboard and nothing loaded. After A, B and back to A, the present lines leave B's array in mLeaderboardTopScores, so index 0 holds 0, index 2 is out of range, and the helper in use has been stopped by B. With the new lines A's onStart makes B save its tables, puts back A's three-slot array with 500 at index 0, and starts A's helper; B's onStop then reaches only B's helper, and since mFrontActivity is A it leaves the statics alone.

A test should pin down that order of calls: create and start A, create and start B, stop A, and check that B's helper has seen no stop and A's exactly one. Then start A, stop B, and check that mHelper is A's and the arrays are the same objects as before. A second case should stop and restart a lone activity with the loading flag set and find the flag still set. A third should give A focus without a stop in between. enableDebugLog on a covered activity should reach that activity's helper and no other.

@@ -17,9 +17,12 @@
 import jp.eltebex.estive.android.utility.StringPackage;
 
 /**
- * Base activity wrapping GameHelper. The helper and the achievement and leaderboard tables are
- * static, so every static method acts on whichever instance assigned them last, in the constructor
- * or in onCreate.
+ * Base activity wrapping GameHelper. Every instance owns one helper and passes its lifecycle calls
+ * to that helper only.
+ *
+ * The static methods act on the activity in front, which is the one created, started or focused
+ * last. The static helper and the achievement and leaderboard tables are swapped when another
+ * activity comes to the front, and stay in place while no activity is started.
  */
 public abstract class GooglePlayGameActivity
 	extends
@@ -77,8 +80,21 @@
 	 */
 	public static final String CLOUD_UPLOAD_TIME = "CLOUD_UPLOAD_TIME";
 
-	// The game helper object. This class is mainly a wrapper around this object.
+	// The game helper of the activity in front. The static methods are mainly a wrapper around
+	// this object.
 	protected static GameHelper mHelper;
+
+	// The activity that the static helper and tables belong to. Null once it has been stopped.
+	private static GooglePlayGameActivity mFrontActivity;
+
+	// The game helper of this instance. Lifecycle calls go here, never to mHelper, because
+	// another activity may already be in front when they arrive.
+	private GameHelper mOwnHelper;
+
+	// The tables of this instance, kept here while another activity is in front.
+	private String[] mOwnAchievements;
+	private String[] mOwnLeaderboards;
+	private long[] mOwnLeaderboardTopScores;
 
 	// Clients requested from the game helper.
 	protected int mRequestedClients;
@@ -98,26 +114,18 @@
 	protected static String[] mLeaderboards;
 	protected static long[] mLeaderboardTopScores;
 	/**
-	 * Once set, it blocks further top-score requests. initialize() resets it to false.
+	 * Once set, it blocks further top-score requests. It is reset to false by initialize() and when
+	 * an activity comes back to the front after another one has replaced it.
 	 */
 	public static boolean isLoadLeaderboardTopScore;
 	private static LeaderboardScoreListener mLeaderboardScoreListener = new LeaderboardScoreListener();
 
 	/**
-	 * The helper made here is replaced in onCreate. The requested clients end up as games plus app
-	 * state.
+	 * Constructs a BaseGameActivity that requests games plus app state.
 	 */
 	protected GooglePlayGameActivity()
 	{
-		// Set defaults:
-		mHelper = new GameHelper(this);
-		// Immediately overwritten by the setRequestedClients call below.
-		mRequestedClients = CLIENT_GAMES;
-		mDebugTag = "BaseGameActivity";
-		mDebugLog = false;
-
-		// Passing no scopes stores an empty array, not null.
-		setRequestedClients(CLIENT_GAMES | CLIENT_APPSTATE);
+		this(CLIENT_GAMES | CLIENT_APPSTATE);
 	}
 
 	/**
@@ -130,7 +138,13 @@
 	protected GooglePlayGameActivity(int requestedClients)
 	{
 		// Set defaults:
-		mHelper = new GameHelper(this);
+		// The helper made here is replaced in onCreate.
+		mOwnHelper = new GameHelper(this);
+		// An activity that is still in front keeps the static methods until onCreate.
+		if(mFrontActivity == null)
+		{
+			mHelper = mOwnHelper;
+		}
 		mDebugTag = "BaseGameActivity";
 		mDebugLog = false;
 		setRequestedClients(requestedClients);
@@ -174,14 +188,16 @@
 	public void onCreate(Bundle b)
 	{
 		super.onCreate(b);
-		mHelper = new GameHelper(this);
+		mOwnHelper = new GameHelper(this);
+		// Claimed before setup, so the static methods already reach the new helper during it.
+		claimFront();
 		// Logging is turned on before setup, because the flag was only recorded in fields and this
 		// helper is newly created.
 		if(mDebugLog)
 		{
-			mHelper.enableDebugLog(mDebugLog, mDebugTag);
-		}
-		mHelper.setup(this, mRequestedClients, mAdditionalScopes);
+			mOwnHelper.enableDebugLog(mDebugLog, mDebugTag);
+		}
+		mOwnHelper.setup(this, mRequestedClients, mAdditionalScopes);
 		// Runs after setup, so setGameFeatures sees the helper in place.
 		initialize();
 	}
@@ -190,21 +206,91 @@
 	public void onStart()
 	{
 		super.onStart();
-		mHelper.onStart(this);
+		returnToFront();
+		mOwnHelper.onStart(this);
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		mHelper.onStop();
+		mOwnHelper.onStop();
+		// The next activity is usually created before this one stops. Then it is in front already
+		// and the statics are no longer ours.
+		if(mFrontActivity == this)
+		{
+			leaveFront();
+		}
+	}
+
+	/**
+	 * An activity that was only covered, not stopped, gets no onStart when it is uncovered, so
+	 * gaining the focus brings it back to the front as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			returnToFront();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int request, int response, Intent data)
 	{
 		super.onActivityResult(request, response, data);
-		mHelper.onActivityResult(request, response, data);
+		mOwnHelper.onActivityResult(request, response, data);
+	}
+
+	/**
+	 * Points the static methods at the helper of this activity. The static tables are left alone.
+	 */
+	private void claimFront()
+	{
+		if(mFrontActivity != null)
+		{
+			mFrontActivity.leaveFront();
+		}
+		mHelper = mOwnHelper;
+		mFrontActivity = this;
+	}
+
+	/**
+	 * Keeps the static tables in this activity, so that returnToFront can put them back. Only to be
+	 * called on the activity in front.
+	 */
+	private void leaveFront()
+	{
+		mOwnAchievements = mAchievements;
+		mOwnLeaderboards = mLeaderboards;
+		mOwnLeaderboardTopScores = mLeaderboardTopScores;
+		mFrontActivity = null;
+	}
+
+	/**
+	 * Brings an activity that has already been created back to the front. The tables are put back
+	 * only if another activity has replaced the helper in the meantime.
+	 */
+	private void returnToFront()
+	{
+		if(mFrontActivity == this)
+		{
+			return;
+		}
+
+		boolean replaced = (mHelper != mOwnHelper);
+		claimFront();
+		if(replaced)
+		{
+			// The ids and the scores are indexed alike, so they always change together.
+			mAchievements = mOwnAchievements;
+			mLeaderboards = mOwnLeaderboards;
+			mLeaderboardTopScores = mOwnLeaderboardTopScores;
+			// A pending request belongs to the other activity and must not block ours.
+			isLoadLeaderboardTopScore = false;
+		}
 	}
 
 	public abstract StringPackage getSaveData();
@@ -407,9 +493,9 @@
 		mDebugTag = tag;
 		// The settings are also kept in fields, so onCreate reapplies them to the helper it
 		// creates.
-		if(mHelper != null)
-		{
-			mHelper.enableDebugLog(enabled, tag);
+		if(mOwnHelper != null)
+		{
+			mOwnHelper.enableDebugLog(enabled, tag);
 		}
 	}
 
